Roles form a tree: each role records its parent in `parentRoleId`, but that is free text while the role's own id is a `Long`. Anyone who needs the hierarchy has to parse the string, compare ids and walk up the chain themselves. Nothing stops a role from being made its own parent, and nothing notices a loop in the chain.

The role bean should answer the hierarchy questions itself:
- Is this a root role, and what is its parent's id as a number?
- Is another role its direct parent or child?
- What are all its ancestors, and does it descend from a given role?

Setting a parent should refuse obviously wrong parents. A loop in the data should be reported rather than followed forever.

The bean stores the hierarchy in one place only, the field `parentRoleId`, declared as a `String` with the short comment 父节点. The role's own key, `roleId`, is a `Long`. Apart from the five-argument constructor, the only access to the parent is the plain getter and setter pair, `getParentRoleId` and `setParentRoleId`. Both pass the string through untouched, with no interpretation. Every question about the tree therefore has to be answered outside the class, by code that knows the string is really a role id.

That mismatch is the awkward part. Take a caller that wants to know whether role A is the parent of role B. It must fetch B's parent string, turn it into a `Long`, and compare it with A's `roleId`.

The string may be null, empty or padded with spaces, and each caller has to decide what those mean. `Long.valueOf(" 3 ")` throws `NumberFormatException`, because it does not trim. So a parent stored as " 3 " breaks a naive comparison, even though it plainly names role 3.

Walking from a role up to the root is worse. The caller needs a lookup of roles by id, a loop, and some protection against a chain that comes back on itself. Without that protection, a bad record loops forever.

I want the bean to own this logic, because the hierarchy is the bean's data. The core is one private static helper, `parseRoleId`. It trims the string and returns null for null or blank input. It also returns null for text that is not a number, rather than throwing.

On top of that helper sit the public methods:
- `getParentRoleIdValue` gives the parent id as a `Long`.
- `isRootRole` is true when `parentRoleId` is null or only whitespace.
- `isParentOf` and `isChildOf` compare a role with its direct relatives.
- `assignParent` sets the parent from another role instead of from a raw string.

The existing `setParentRoleId(String)` stays exactly as it is. Data binding and persistence code probably rely on it taking any string.

I considered an overload `setParentRoleId(Long)` next to the `String` setter. I rejected it because any existing call that passes a literal null would stop compiling as ambiguous.

For the same reason I add no constructor taking a parent role. A `super(..., null, ...)` call from a subclass would become ambiguous between the `String` and the `BaseRole` third parameter.

A separately named `assignParent(BaseRole)` avoids both problems and reads clearly at the call site. It also gives a natural place for the checks the string setter cannot make:
- Passing null makes the role a root by clearing `parentRoleId`.
- Passing the role itself throws `IllegalArgumentException`.
- Passing a parent without a `roleId` throws, since there is no id to record.
- Passing a parent whose id equals this role's own `roleId` also throws.

Otherwise the parent's id is stored as `parentId.toString()`, the same decimal text a caller would have written by hand.

One subtlety concerns a non-blank, non-numeric parent string such as "x". For that value `isRootRole` is false, because something is recorded, while `getParentRoleIdValue` returns null. I keep that split on purpose: treating garbage as "no parent" would quietly promote a broken record to a root. The root check only looks at whether a parent is recorded. The numeric view reports that no usable id exists.

`isParentOf` returns false in three cases: the other role is null, it is this same instance, or this role has no `roleId`. Otherwise it compares `roleId` with the other role's parsed parent id, using `equals` on `Long` values. `isChildOf` simply asks the other role whether it is the parent of this one, so the two stay consistent by construction.

For ancestors, the bean cannot load other roles itself, so the caller passes a `Map<Long, ? extends BaseRole>` keyed by role id. The bounded wildcard lets a `Map<Long, TRole>` be passed without copying.

`getAncestors` works as follows:
- It starts from this role's parsed parent id and repeatedly looks the id up in the map.
- It collects each role found, nearest parent first, and stops when the next parent id is null.
- It also stops when the id is not in the map, so an incomplete map gives an incomplete chain rather than an error.
- A null map gives an empty list.

Loops are caught with a `HashSet` of visited ids, seeded with this role's own `roleId` when it has one. If `visited.add` returns false, the chain has come back to an id already seen, and the method throws `IllegalStateException` naming that id. That is better than an endless loop or a silently truncated answer, because a cycle in role data is corruption someone has to fix.

An example shows the difference. Take role 7 with `parentRoleId` " 3 ", a map holding role 3 whose parent is "1", and role 1 whose parent is null.

Today, the bean only hands back the string " 3 ". A caller using `Long.valueOf` gets a `NumberFormatException`.

With the new methods:
- `getParentRoleIdValue` returns 3.
- `getAncestors` returns roles 3 then 1.
- `isDescendantOf(role1, map)` is true.

If role 1's parent is changed to "7", the walk visits 7, 3 and 1, then meets 7 again and throws with id 7 in the message.

`isDescendantOf(ancestor, rolesById)` returns false for a null ancestor or one without an id. It first checks the direct parent via `isChildOf`, which needs no map, and otherwise scans the ancestor list for a matching id. Because the scan goes through `getAncestors`, a cycle in the chain surfaces as the same `IllegalStateException` instead of a wrong false. I document that in the method comment.

Asking whether a role descends from itself gives false when there is no cycle. The role's own id is in the visited set, so it can never appear in its own ancestor list. If the chain does loop back to it, the walk throws.

Equality, hash code, ordering and `toString` are untouched. The new statics and methods add no instance fields, so the reflective string form and the serialized form stay the same.

The imports need `ArrayList`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The header comment, the class Javadoc and the field comment on `parentRoleId` should each say what the field now formally holds and what the bean can answer about the tree.

Tests should pin down the following:
- Parsing of null, "", "  ", " 3 " and "x".
- `isRootRole` for those same values.
- The three rejection cases of `assignParent`, and that null clears the parent.
- Ancestor order for a three-level chain.
- Stopping at an id missing from the map.
- The exception on a two-role cycle.
- `isDescendantOf` for a direct parent, a grandparent, an unrelated role and a null argument.

@@ -3,12 +3,21 @@
  * with plain getters and setters. Equality, hash code and ordering all rest on only the role id
  * and the role name, so two roles with the same id and name count as equal whatever their other
  * fields hold. The string form is built by reflection over the object's fields.
+ * The parent field holds the parent role's id as decimal text; the bean can read that id as a
+ * number, tell a root role from a child, check direct parent/child links, set the parent from
+ * another role with basic sanity checks, and walk up the chain of ancestors through a lookup of
+ * roles by id, reporting a loop in that chain instead of following it forever.
  */
 package com.galrelix.logistics.sample.xfile.role.to;
 
 import com.galrelix.logistics.common.support.FileUploadHelpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +26,9 @@
 
 /**
  * 基本对象
+ * 
+ * 角色之间以父节点构成树，父节点保存为父角色ID的文本；
+ * 提供根节点判断、直接父子关系判断以及向上查找祖先的方法。
  * 
  * 
  *
@@ -31,6 +43,10 @@
     
     private String sysType; //对应系统
     
+    /**
+     * 父节点：父角色的 roleId 文本，为空或只有空白时表示根节点。
+     * 数值形式见 getParentRoleIdValue()。
+     */
     private String parentRoleId;//父节点
     
     private String roleEnable;//是否启用
@@ -159,6 +175,24 @@
 		
 		return res;
 	}
+
+	/**
+	 * 是否为指定角色的直接父节点。
+	 * 指定角色为空、为自身或本角色尚无角色ID时返回 false。
+	 */
+	public boolean isParentOf(BaseRole other) {
+		if (other == null || other == this || roleId == null) {
+			return false;
+		}
+		return roleId.equals(other.getParentRoleIdValue());
+	}
+
+	/**
+	 * 是否为指定角色的直接子节点
+	 */
+	public boolean isChildOf(BaseRole other) {
+		return other != null && other.isParentOf(this);
+	}
 	/** 
 	 * 通过反射输出全部字段
 	 */
@@ -175,6 +209,61 @@
 		this.parentRoleId = parentRoleId;
 	}
 
+	/**
+	 * 取父节点的角色ID。
+	 * 父节点为空、只有空白或不是数字时返回 null。
+	 */
+	public Long getParentRoleIdValue() {
+		return parseRoleId(parentRoleId);
+	}
+
+	/**
+	 * 是否为根节点：父节点为空或只有空白
+	 */
+	public boolean isRootRole() {
+		return parentRoleId == null || parentRoleId.trim().length() == 0;
+	}
+
+	/**
+	 * 指定父角色；传入 null 时变为根节点。
+	 * 父角色为自身、尚无角色ID或与本角色ID相同时抛出 IllegalArgumentException。
+	 */
+	public void assignParent(BaseRole parent) {
+		if (parent == null) {
+			this.parentRoleId = null;
+			return;
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("角色不能作为自己的父节点");
+		}
+		Long parentId = parent.getRoleId();
+		if (parentId == null) {
+			throw new IllegalArgumentException("父角色尚无角色ID");
+		}
+		if (parentId.equals(roleId)) {
+			throw new IllegalArgumentException("角色不能作为自己的父节点");
+		}
+		this.parentRoleId = parentId.toString();
+	}
+
+	/**
+	 * 将角色ID文本转为数值，为空、只有空白或不是数字时返回 null
+	 */
+	private static Long parseRoleId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLevelType() {
 		return levelType;
 	}
@@ -215,5 +304,53 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 沿父节点向上查找全部祖先，由直接父节点到根节点排列。
+	 * 父节点在 rolesById 中找不到时到此为止；rolesById 为空时返回空列表；
+	 * 父节点出现循环时抛出 IllegalStateException。
+	 */
+	public List<BaseRole> getAncestors(Map<Long, ? extends BaseRole> rolesById) {
+		List<BaseRole> ancestors = new ArrayList<BaseRole>();
+		if (rolesById == null) {
+			return ancestors;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		if (roleId != null) {
+			visited.add(roleId);
+		}
+		Long parentId = getParentRoleIdValue();
+		while (parentId != null) {
+			if (!visited.add(parentId)) {
+				throw new IllegalStateException("角色父节点存在循环: " + parentId);
+			}
+			BaseRole parent = rolesById.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getParentRoleIdValue();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 是否为指定角色的后代（直接或间接子节点）。
+	 * 指定角色为空或尚无角色ID时返回 false；父节点出现循环时抛出 IllegalStateException。
+	 */
+	public boolean isDescendantOf(BaseRole ancestor, Map<Long, ? extends BaseRole> rolesById) {
+		if (ancestor == null || ancestor.getRoleId() == null) {
+			return false;
+		}
+		if (isChildOf(ancestor)) {
+			return true;
+		}
+		for (BaseRole role : getAncestors(rolesById)) {
+			if (ancestor.getRoleId().equals(role.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
